The switch can only be tapped. Someone who slides the thumb gets no feedback while the finger moves, and if the finger is still on the switch when it lifts, the slide counts as a tap and flips the state whichever way it went. Pushing an "on" switch further towards "on" turns it off.

Let the thumb and track color follow a horizontal drag, and let the thumb come to rest at the nearer end on release. The change listener should hear about a drag only when the state really changes. Taps and setting the state from code must keep working as they do.

The class comment describes two ways to move the thumb. A click starts an AnimatorSet that moves circleX and blends currentColor, and setChecked jumps straight to a state. Neither looks at where the finger is. The comment on OnCheckedChangeListener confirms that the only user-driven path is handleClick, which ends by telling checkedChangeListener about the new value of checked.

The cause of the odd slide behaviour is that touch handling is left entirely to View. View treats a press and release as a click as long as the finger stays on the view, and it does not care that the finger travelled sideways in between. On a control whose whole shape suggests sliding, that means a slide in the wrong direction still toggles. The view needs its own notion of a drag, told apart from a tap, in which position decides the result.

I want to override onTouchEvent and keep super in charge of everything that is not a drag. A down event records the start x and goes to View as before. A move becomes a drag only once it is horizontally further from the start than the platform touch slop, so a slightly shaky tap still ends in handleClick with its animation. Replacing the click listener with a full gesture handler of my own would be the alternative, but then I would have to rebuild pressed state and accessibility clicks that View already gives me.

When a drag begins, View has already seen the down event and would still deliver a click on release. I hand it a copy of the event turned into ACTION_CANCEL, which clears the pressed state and any pending long press, and from then on I consume the events myself. I also ask the parent not to intercept, because a scrolling container could otherwise take the gesture away halfway through. A parent that scrolls sideways with the same slop may still claim the touch first; that has to be checked where such a layout exists.

A drag can also start while a click animation is running, and the animator and the finger would then both write circleX and currentColor. Calling setChecked with the current value of checked solves this with what is already there: by the class comment it cancels both sets and reapplies the state. The price is that the thumb finishes its animation at once before the finger picks it up, which is acceptable for so short a movement and simpler than a second cancelling path.

During the drag the thumb moves by the same distance as the finger, starting from its position when the drag began and clamped between offX and onX. The color uses the same argbEvaluator, with the share of the way from offX to onX as its factor, so both ends give exactly uncheckedColor and checkedColor. If offX and onX coincide, as they do before the view has a size, that share is undefined, so a drag only starts when onX is greater than offX. A disabled view does not start one either.

On release the nearer end wins, and a thumb exactly in the middle counts as off. I settle through setChecked instead of a glide. A glide would need animations that start from an arbitrary position and color, and the click animations probably run between the two resting points, so reusing them would throw the thumb back first. Because setChecked does not notify, the drag compares the state before and after and calls checkedChangeListener itself only if it differs. A cancelled touch puts the thumb back where checked says and tells nobody.

Take offX at 37 and onX at 111, with a slop below 30 pixels. The switch is on and the finger slides from x = 60 to x = 100 and lifts on the view. Today that is a click, so the switch turns off and the listener hears false. With drag handling the thumb would go to 151, is clamped to 111, stays on, and the listener hears nothing.

Now start from off and slide from 40 to 90. The thumb reaches 87, and twice that is 174, above the sum 148 of the two centres, so the switch turns on and the listener gets one call with true. A slide from 40 to 70 leaves it at 67, which doubles to 134, so it returns to off silently. Today both slides would turn it on, as long as the finger stays on the view.

HeaderView registers a listener, calls setChecked and reads isChecked, and all three keep their signatures and meaning; it simply receives drag changes through the same callback. Tests should pin down those three slides, a movement below the slop that still toggles as a tap, a cancelled drag that leaves the state alone, and a disabled switch that ignores a drag. The comments that name handleClick as the only notifier and that list the ways the thumb moves have to mention dragging too.

@@ -4,8 +4,9 @@
  * the thumb margin from styled attributes. onSizeChanged then derives the thumb radius and its two
  * resting centres, offX and onX, and calls applyCheckedState to place the thumb. A click starts an
  * AnimatorSet that moves circleX and blends currentColor, invalidating on each frame so onDraw
- * repaints from those shared fields. setChecked jumps straight to a state by cancelling both sets
- * and reapplying it.
+ * repaints from those shared fields. A horizontal drag writes the same two fields from the finger
+ * position and settles at the nearer end on release. setChecked jumps straight to a state by
+ * cancelling both sets and reapplying it.
  */
 package com.rm.store.taskcenter.view.widget;
 
@@ -19,7 +20,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import com.rm.store.R;
@@ -72,11 +75,20 @@
     private AnimatorSet toUncheckedAnimatorSet;
     final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
+    /**
+     * Drag state: the finger x at touch down and the thumb centre when the drag began.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private boolean dragging;
+    private float touchStartX;
+    private int thumbStartX;
+
 
     private OnCheckedChangeListener checkedChangeListener;
 
     /**
-     * Called from handleClick only; setChecked changes the state without calling it.
+     * Called when a click or a finished drag changes the state; setChecked changes it without
+     * calling this.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
@@ -167,6 +179,66 @@
 
         // 通知监听器
         if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Handles horizontal drags beyond the touch slop; every other touch is left to View, so a tap
+     * still ends in handleClick.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            touchStartX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && isEnabled() && onX > offX
+                    && Math.abs(event.getX() - touchStartX) > touchSlop) {
+                beginDrag(event);
+            }
+            if (dragging) {
+                dragThumb(event.getX());
+            }
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishDrag(action == MotionEvent.ACTION_UP);
+            return true;
+        }
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        // View gets a cancel, so releasing this touch no longer counts as a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        getParent().requestDisallowInterceptTouchEvent(true);
+
+        // Ends a running animation at its resting place before the finger takes over.
+        setChecked(checked);
+        thumbStartX = circleX;
+        dragging = true;
+    }
+
+    private void dragThumb(float touchX) {
+        int targetX = thumbStartX + (int) (touchX - touchStartX);
+        circleX = Math.max(offX, Math.min(onX, targetX));
+        float factor = (float) (circleX - offX) / (onX - offX);
+        currentColor = (int) argbEvaluator.evaluate(factor, uncheckedColor, checkedColor);
+        // 刷新视图
+        invalidate();
+    }
+
+    /**
+     * Settles at the nearer end after a release, or back at the old state after a cancel.
+     */
+    private void finishDrag(boolean released) {
+        dragging = false;
+        boolean wasChecked = checked;
+        setChecked(released ? circleX * 2 > offX + onX : wasChecked);
+        if (checked != wasChecked && checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(this, checked);
         }
     }
